The amounts and entries in the transaction suggestions do not match the budgets they describe. One budget can be listed several times if more than one of its category or tag links matches the transaction. Weekly and monthly totals include planned payments with a longer period, which the observed budget lists leave out. A transaction dated outside the budget's period still returns that budget, with a meaningless amount.

List each matching budget once, count planned payments by the same rule as the observed lists, and return no category budgets for periods that do not contain the transaction.

`computeTransactionSuggestions` answers a simple question: which budgets does this transaction concern, and how much of each is spent. `BudgetWorker` calls it in the background, so nobody is looking at a budget screen that would expose a wrong number. I find three separate ways in which the answer goes wrong, and all of them sit in the code that selects budgets and gathers transactions for this one function.

The first is repetition. For a non-null transaction, `queryCategoryBudgets` walks every budget and then every category link of that budget, and calls `filteredBudgets.add(budget)` inside the inner loop. Nothing stops the loop after the first match, so a budget with two matching links is added twice. The tag branch in `computeTagBudgets` has the same shape with `budget.tags` and `filteredTagBudgets`. The calculators probably produce one result per budget they receive, so the caller gets the same budget twice.

The second is the planned payments. `loadFutureTransactions`, which feeds the observed lists, drops periodic transactions whose period is longer than the budget period, unless the budget period is `Period.ONE_SHOT`. `queryCategoryBudgets` passes the whole of `periodicCentries` to `collectFutureTransactions`, and its own comment says that the filter is not applied. The same weekly budget can therefore have one spent amount in the observed list and a higher one in a suggestion.

The third is the time window. The lower bound is the minimum of `period.startTime` and `transaction.createdAt`, and the upper bound is the minimum of `period.endTime` and `transaction.createdAt`. That works while the transaction lies inside the period. Outside the period, the two minimums describe something that is not the budget's spending at all.

Concrete values show this. Take a period from 1000 to 2000. A transaction at 1500 gives a window from 1000 to 1500, which is right. A transaction at 500 gives a window from 500 to 500, so only that instant is read, yet the planned occurrences of the period from 1000 to 2000 are still added on top. A transaction at 2500 gives a window from 1000 to 2000, which leaves out the very transaction that the suggestion is about.

For the window, I return an empty list when `createdAt` is not in `period.startTime..period.endTime`. The alternative is to move the period so that it contains the transaction, but then the suggestion would describe a past or later week instead of the period the caller asked about. A budget whose period does not contain the transaction is not affected by it, so leaving it out is the honest answer. The range includes both ends, so a transaction exactly at 1000 or exactly at 2000 still counts.

Once that check has passed, the minimums have nothing left to decide. The lower bound is always `period.startTime`, and the upper bound is `transaction?.createdAt ?: period.endTime`. For the transaction at 1500 this gives 1000 to 1500, the same window as today. For a null transaction it gives 1000 to 2000, also the same as today. `min` from `kotlin.math` then has no use in these lines, and its import goes with it.

For the repetition, I ask whether any link of a budget matches instead of acting on every link that does. `filter` with `any` says exactly that, keeps the order of the loaded budgets, and keeps each one at most once. Calling `distinct` on the finished list would also hide the repeats, but it would depend on how `CategoryBudget` and `TagBudget` define equality, and it would leave the loop that causes the problem in place. With a budget that links the Food category twice and a Food transaction, the present loop yields two entries and the new filter yields one.

Two cases around a null value need to survive this rewrite. A null transaction means that every loaded budget is kept. A transaction that exists but has no category matches no category budget. I write these as separate branches of a `when`, because treating a null category as "no filter" would wrongly return all budgets. In `computeTagBudgets` I can test the tag alone, because its callers' untagged transactions should already be turned away earlier in that function; the comment I leave there records that assumption.

For the planned payments, I move the period rule into `collectFutureTransactions`, since both paths already go through it. Copying the condition into `queryCategoryBudgets` would fix today's difference, but it would leave two copies that can drift apart again. The observed path passes its full list and gets the same selection as before, because the condition is unchanged: `Period.ONE_SHOT` takes everything, and any other period takes transactions whose `period.ordinal` is at most its own.

As an example, take a yearly insurance payment of 1200 with an occurrence at 1800, in the week from 1000 to 2000. At present the weekly budget that covers its category gets 1200 added in a suggestion, while the observed list leaves it out. Under the shared rule the payment is left out of the weekly and monthly budgets and still counts in the yearly one, assuming that `Period` declares week, month and year in that order, as the existing comparison already does. This also lowers the totals returned for a null transaction, and I want that, because those totals have the same flaw.

I deliberately do not cut the planned occurrences off at the transaction's time. Actual transactions stop at `createdAt`, but a planned payment later in the period is still a commitment against the budget, and the observed path also takes planned occurrences for the whole period. If they were dropped, the suggestion and the observed list would disagree in a new way. The comment beside the `addAll` call should say this, because the two different limits look like an oversight otherwise.

The function comment on `computeTransactionSuggestions` has to state the new contract: a category budget concerns a transaction only if the budget's period contains it, and several matching links do not repeat a budget. A caller that passes an old transaction may now receive only tag budgets, or an empty list. The return type already allows that, and an untagged transaction with no matching category should already give the same result, but I would still check that `BudgetWorker` handles an empty list quietly.

Tests should pin down each part on its own. A budget with two links to the same category, and a tag budget with two links to the same tag, should each come back once. Transactions at 500 and 2500 against a period from 1000 to 2000 should give no category budget, while 1000, 1500 and 2000 should. A yearly periodic transaction should leave a weekly total unchanged and raise a yearly one. Finally, a null transaction should still return every loaded budget, and a transaction without a category should return no category budget.

@@ -61,7 +61,6 @@
 import su.fentelin.paymaster.ui.widget.budget.BudgetWidget
 import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.math.min
 
 /**
  * The Application is used only as the context for the widget broadcast; the other dependencies
@@ -498,8 +497,10 @@
     /**
      * Runs on the calling thread with blocking database reads. It collects weekly, monthly and
      * yearly category budgets plus tag budgets that concern the transaction; a null transaction
-     * means all of them. Each group is ordered on its own and then appended in that order, so the
-     * result is not sorted as a whole.
+     * means all of them. A category budget concerns the transaction only if its period contains
+     * the transaction and one of its categories matches, and several matching links do not repeat
+     * the budget. Each group is ordered on its own and then appended in that order, so the result
+     * is not sorted as a whole.
      */
     fun computeTransactionSuggestions(
         transaction: Transaction?,
@@ -597,17 +598,15 @@
         } else {
             db.accountDao().loadTagBudgets()
         }
-        val filteredTagBudgets = mutableListOf<TagBudget>()
-        if (transaction != null) {
-            tagBudgets.forEach { budget ->
-                budget.tags.forEach { tag ->
-                    if (BlankChecker.isSameId(tag.tag.id, transaction.tag!!.id)) {
-                        filteredTagBudgets.add(budget)
-                    }
-                }
-            }
+        // Untagged transactions have already returned above, so a null tag here means a null
+        // transaction. A budget is kept once however many of its tags match.
+        val transactionTag = transaction?.tag
+        val filteredTagBudgets: List<TagBudget> = if (transactionTag == null) {
+            tagBudgets
         } else {
-            filteredTagBudgets.addAll(tagBudgets)
+            tagBudgets.filter { budget ->
+                budget.tags.any { BlankChecker.isSameId(it.tag.id, transactionTag.id) }
+            }
         }
         // With a transaction, only tagged transactions created up to its time count. Without one,
         // Long.MAX_VALUE admits everything from time 0.
@@ -746,27 +745,30 @@
         // post.
         val data = MutableLiveData<List<Transaction>>()
         dispatcher.asExecutor().execute {
-            var periodicTransactions = list
-            // one-shot periods take every periodic transaction, others only those with a period not longer than theirs
-            if (period.period != Period.ONE_SHOT) {
-                // The comparison uses declaration order in the Period enum.
-                periodicTransactions = list.filter { it.period.ordinal <= period.period.ordinal }
-            }
-            data.postValue(vm.collectFutureTransactions(period, periodicTransactions))
+            data.postValue(vm.collectFutureTransactions(period, list))
         }
         return data
     }
 
     /**
-     * Expands each periodic transaction into its occurrences within the period.
-     * getActualFutureTransactions must return non-null for each one, or the !! throws.
+     * Expands the periodic transactions that count for the period into their occurrences within
+     * it. The observed lists and the transaction suggestions both come through here, so they
+     * select planned payments by the same rule. getActualFutureTransactions must return non-null
+     * for each selected one, or the !! throws.
      */
     private fun collectFutureTransactions(
         period: TransactionPeriod,
         list: List<PeriodicTransaction>
     ): List<Transaction> {
+        // one-shot periods take every periodic transaction, others only those with a period not longer than theirs
+        val periodicTransactions = if (period.period == Period.ONE_SHOT) {
+            list
+        } else {
+            // The comparison uses declaration order in the Period enum.
+            list.filter { it.period.ordinal <= period.period.ordinal }
+        }
         val futureTransactions = mutableListOf<Transaction>()
-        list.forEach {
+        periodicTransactions.forEach {
             futureTransactions.addAll(it.getActualFutureTransactions(period)!!)
         }
         return futureTransactions
@@ -780,6 +782,12 @@
         DebugLog.log(
             "period: ${period.startDate}, ${period.endDate}"
         )
+        // A transaction outside the period does not affect the budgets of that period. Example:
+        // for a period 1000 to 2000, transactions at 500 and 2500 get an empty list, while those
+        // at 1000 and 2000 still count.
+        if (transaction != null && transaction.createdAt !in period.startTime..period.endTime) {
+            return mutableListOf()
+        }
         // Transfers are counted in no category budget, so they get an empty list.
         if (transaction?.isTransfer == true) {
             return mutableListOf()
@@ -791,48 +799,32 @@
             db.accountDao().loadCategoryBudgets(period.period)
         }
         // apply local filter
-        val filteredBudgets = mutableListOf<CategoryBudget>()
         // With a transaction, only budgets containing its category are kept, and one with a null
-        // category matches none. A budget is added once for each matching category.
-        if (transaction != null) {
-            budgets.forEach { budget ->
-                budget.categories.forEach { expense ->
-                    if (transaction.category != null) {
-                        if (BlankChecker.isSameId(expense.category.contentId, transaction.category!!.contentId)) {
-                            filteredBudgets.add(budget)
-                        }
-                    }
+        // category matches none. A budget is kept once however many of its categories match.
+        val transactionCategory = transaction?.category
+        val filteredBudgets: List<CategoryBudget> = when {
+            transaction == null -> budgets
+            transactionCategory == null -> emptyList()
+            else -> budgets.filter { budget ->
+                budget.categories.any {
+                    BlankChecker.isSameId(it.category.contentId, transactionCategory.contentId)
                 }
             }
-        } else {
-            filteredBudgets.addAll(budgets)
-        }
-
-        // Example: period 1000 to 2000 and a transaction at 1500 give a window of 1000 to 1500. A
-        // transaction at 500 gives 500 to 500, so only that instant is read.
-        val minTime = if (transaction != null) {
-            min(period.startTime, transaction.createdAt)
-        } else {
-            period.startTime
-        }
-        val maxTime = if (transaction != null) {
-            min(
-                period.endTime,
-                transaction.createdAt
-            )
-        } else {
-            period.endTime
-        }
+        }
+
+        // The transaction lies inside the period here. Example: period 1000 to 2000 and a
+        // transaction at 1500 give a window of 1000 to 1500.
+        val maxTime = transaction?.createdAt ?: period.endTime
 
         @Suppress("UNCHECKED_CAST")
         val actualCentries = db.memberDao().getTransactionsInPeriod(
-            false, minTime, maxTime
+            false, period.startTime, maxTime
         ) as MutableList<Transaction>
 
         @Suppress("UNCHECKED_CAST")
         val periodicCentries = db.memberDao().getAllPeriodicList() as List<PeriodicTransaction>
-        // Future occurrences of all periodic transactions are added without the period-ordinal
-        // filter used in loadFutureTransactions.
+        // Planned occurrences count for the whole period, as in the observed lists, even though
+        // the actual transactions stop at the given one.
         actualCentries.addAll(
             collectFutureTransactions(
                 period, periodicCentries
